The "flower already sent" state of a MineDate is written out separately in three places in the adapter: when a row is drawn, when the gift button is tapped, and when a successful gift is recorded. The code that reacts to the gift result is also buried deep inside the dialog and network callbacks, which makes it hard to read and easy to get wrong. Please give the state one definition and make the result handling readable by itself. This is a pure cleanup: button looks, toasts, the membership redirect and failure behaviour must all stay exactly as they are.

The adapter has a small rule at its centre: an entry whose send_gift equals "1" has already received a flower. Right now that rule is spelled out by hand. Row binding compares the getter with "1" to choose the sent look, the click handler makes the same comparison to choose between a toast and the dialog, and the success path writes "1" back through setSend_gift. The readers and the writer agree only because three literals happen to match.

The coupling matters because the writer and the readers depend on each other. After a successful gift the entry is marked and notifyDataSetChanged makes the rows rebind, so the value written must be the one that binding looks for. If someone changed one literal and missed another, the button could keep offering a gift that was already made, or a tap could open the dialog again. Nothing would fail at compile time.

The second awkwardness is depth. The branch on the result code sits inside a try, inside a status check, inside a response method, inside a listener, inside the dialog's own callback. The statements that actually matter, storing the new count and marking the entry, start more than forty columns in. The comment about indexOf has to be broken over three short lines for the same reason. It is the most important part of the flow and the hardest to read.

I want one constant for the sent value and one private predicate that compares against it. Binding and the click handler both ask the predicate, and the success path writes the constant. A constant without the predicate would still leave the comparison written twice, along with the warning about null. That warning currently sits in the binding code and has to mention onClick from a distance; with a single comparison it can sit right on it.

I considered flipping the comparison so that the constant comes first, which would tolerate a null send_gift. I am leaving that out on purpose. Today a null value throws NullPointerException in both readers, and silently treating it as "not sent" would be a different result, which is not what a cleanup should introduce. The predicate keeps the getter on the left, and its comment states the requirement plainly.

For the result handling, I move the branch on the result code into a private method of the adapter that takes the entry and the data object. It declares JSONException, so the existing catch around the call still covers a missing data object, a missing msg and a missing user_gift_count. Moving the whole request out of the dialog as well would flatten things further, but it would re-indent a lot of code that has no duplication in it. The result branch is where the state is written, so that is where the gain is.

Take a response with code 200 whose data holds result 1 and a msg with user_gift_count 4. At present the user's gift count becomes 4, the entry found through indexOf gets send_gift "1", the adapter is notified and the success toast appears. With the new method the same four things happen in the same order. On the rebind the predicate compares "1" with "1" and gives true, so the button shows 已送, and another tap gives the toast saying the flower was already sent.

Now take data with result 3: both versions only call showInsufficientFlowers. With result 2, or with no result at all, which reads as -1, neither branch runs and nothing is shown, now as before. If result is 1 but msg is missing, getJSONObject throws before the count or the entry is touched, and the catch prints the stack trace, so there is still no half-applied update.

The lookup through indexOf deserves care. It may look redundant, since the entry is already at hand, but indexOf goes by equality and also fails loudly when the entry has left the list. Marking the entry directly would remove that exception and could touch a different object if the list holds an equal copy. I keep the lookup and its comment, and only fold the temporary index into the expression. The intermediate msg object folds away in the same manner.

Nothing outside the adapter has to follow. MineDateActivity constructs it with itself and its list, and that keeps working since everything I add is private. A test worth having would feed results 1, 3 and some other number through the response path and check the stored count, the entry's send_gift and whether the membership screen opens. A second one should bind an entry with "1" and one with "0" and check the button text for each, which pins the reader and the writer to the same value.

@@ -37,6 +37,9 @@
 
 public class MineDateAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // The send_gift value of an entry that has already received a flower.
+    private static final String GIFT_SENT = "1";
+
     private Context context;
     private List<MineDate> dates;
 
@@ -90,9 +93,7 @@
                 holder.ageText.setCompoundDrawables(ApplicationUtil.getGenderDrawable(convertView.getContext(), 1), null, null, null);
             }
 
-            // send_gift must not be null, or equals throws NullPointerException; the same holds in
-            // onClick.
-            if (mineDate.getSend_gift().equals("1")) {
+            if (isGiftSent(mineDate)) {
                 holder.giftText.setText("已送");
                 holder.giftText.setBackgroundResource(R.drawable.btn_pink_selected);
                 holder.giftText.setTextColor(ApplicationUtil.getColor(R.color.white,convertView.getContext()));
@@ -134,7 +135,7 @@
             // Dispatch is by view type: the gift button is a TextView and the avatar an ImageView.
             // Any other view carrying a MineDate tag does nothing.
             if (v instanceof TextView) {//送礼
-                if (mineDate.getSend_gift().equals("1")) {
+                if (isGiftSent(mineDate)) {
                     ApplicationUtil.showToast(context, "该对象已经送过鲜花了");
                 } else {
                     showGiftDialog(mineDate);
@@ -182,24 +183,7 @@
                                     // toast.
                                     if (isSuccess && ret.optInt("code", -1) == 200) {
                                         try {
-                                            JSONObject dataObj = ret.getJSONObject("data");
-                                            int result = dataObj.optInt("result", -1);
-                                            // Only results 1 and 3 are handled; any other result
-                                            // dismisses the dialog and shows nothing.
-                                            if (result == 1) {
-                                                JSONObject msgObj = dataObj.getJSONObject("msg");
-                                                int user_gift_count = msgObj.getInt("user_gift_count");
-                                                AppUser.getInstance().getUser().setGiftCount(user_gift_count);
-                                                // mineDate must still be in dates: otherwise indexOf
-                                                // returns -1 and get throws
-                                                // IndexOutOfBoundsException.
-                                                int index = dates.indexOf(mineDate);
-                                                dates.get(index).setSend_gift("1");
-                                                notifyDataSetChanged();
-                                                ApplicationUtil.showToast(context, "送礼成功，您将在对方应邀列表中优先显示");
-                                            } else if (result == 3) {
-                                                showInsufficientFlowers();
-                                            }
+                                            handleGiftResult(mineDate, ret.getJSONObject("data"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -215,6 +199,33 @@
     }
 
 
+    /**
+     * Tells whether the entry has already received a flower. send_gift must not be null, or equals
+     * throws NullPointerException.
+     */
+    private static boolean isGiftSent(MineDate mineDate) {
+        return mineDate.getSend_gift().equals(GIFT_SENT);
+    }
+
+    /**
+     * Applies the data of a successful gift response. Only results 1 and 3 are handled; any other
+     * result shows nothing.
+     */
+    private void handleGiftResult(MineDate mineDate, JSONObject data) throws JSONException {
+        int result = data.optInt("result", -1);
+        if (result == 1) {
+            int giftCount = data.getJSONObject("msg").getInt("user_gift_count");
+            AppUser.getInstance().getUser().setGiftCount(giftCount);
+            // mineDate must still be in dates: otherwise indexOf returns -1 and get throws
+            // IndexOutOfBoundsException.
+            dates.get(dates.indexOf(mineDate)).setSend_gift(GIFT_SENT);
+            notifyDataSetChanged();
+            ApplicationUtil.showToast(context, "送礼成功，您将在对方应邀列表中优先显示");
+        } else if (result == 3) {
+            showInsufficientFlowers();
+        }
+    }
+
     private void showInsufficientFlowers() {
         ApplicationUtil.showToast(context, "鲜花数量不足");
         Bundle vipBundle = new Bundle();
